Whether a brick gets min/max/average treatment is decided only by its type, and only humidity and temperature qualify. A brick that measures something else can never be charted that way, and a humidity or temperature brick cannot be taken out of it. We want to be able to force the treatment on or off for a single brick record, or leave it to the type as now. Records without an explicit choice must answer exactly as today. The choice has to survive copying a record. Storing it in the database is not part of this.

The decision sits in isMinMaxAvgBrickDataType. It compares bricktype, ignoring case, with a local array holding HUMIDITY and TEMPERATURE, and stores the outcome in a boolean field of the same name before returning it. Nothing else takes part in the answer. A record whose type is outside those two words always gets false, and a record whose type is one of them always gets true.

That is too coarse for a property that really belongs to the single brick. A pressure sensor produces a continuous value for which a minimum, maximum and average make sense, yet the record has no way to say so. Conversely, a temperature brick used only as a rough indicator cannot opt out. PrepareChartView branches on this method, so the answer probably shapes what the user sees in a chart.

The obvious smaller step would be to add more words to the array. I decide against it because it changes the answer for every brick of such a type at once, including existing ones, and because I would have to guess which type names are in use. It also does nothing for the opposite case, where one humidity or temperature brick should be left out.

A setter for the existing boolean field would not work either. Every call of the method overwrites that field from bricktype, so an assigned value would vanish at the first question. A plain boolean also cannot tell "nobody chose" from "chosen off". I therefore need a separate piece of state with three values, and a Boolean that may be null fits: null means the type decides, TRUE forces the treatment on, FALSE forces it off.

The field is called minMaxAvgOverride and gets an ordinary getter and setter in the style of the bean. It starts as null, so any code that never touches it stays on the type rule. The setter accepts null as well, which lets a caller withdraw an earlier choice and return to the type rule without building a new record.

In isMinMaxAvgBrickDataType the override is looked at first. If it is set, its value goes into the existing boolean field and is returned. Otherwise the comparison against the two type names runs as before. I move that comparison into a private method, isMinMaxAvgByBricktype, so that the public method shows the precedence in a few lines and the loop can simply return once it finds a match.

Take a record with bricktype "PRESSURE". Under the present lines both comparisons fail, the field is set to false twice, and the method returns false. Under the new lines it still returns false while the override is null. After setMinMaxAvgOverride(Boolean.TRUE) it returns true, and after a further setMinMaxAvgOverride(null) it is back to false.

Take "temperature" in lower case as the second example. Today the first comparison fails, the second matches regardless of case, and the result is true. With no override the new private method goes through the same two comparisons and also returns true. With the override at Boolean.FALSE the public method returns false and the type name is never consulted.

A null bricktype deserves attention. Today it ends in a NullPointerException at the comparison, and without an override I leave that alone, because turning it into a silent false would be a different decision. With an override set, the comparison is not reached, so such a record gets the chosen answer instead of an exception. That follows naturally from giving the explicit choice precedence, and the comment in the method says so.

Both copy constructors work field by field, so a new field is lost unless each of them names it. A copy that quietly falls back to the type rule would be a nasty surprise, so both now carry the override, null included. Their comments speak of ten fields, which becomes eleven, and the remarks on the derived boolean need to mention the override too. BricksUpdateObject also fills itself through individual setters, so it probably needs its own line if the choice should travel through it; that still has to be checked.

The class is a serializable bean, so the new field becomes part of its serialized form. Java serialization treats an added field as a compatible change as long as the serial version id stays the same: data written earlier has no value for it and reads back as null, which is exactly the type rule. I leave it non-transient, since a choice that disappears in transit would be of little use. AbstractFacade assembles records through setters from its stored entities, so records loaded there will probably start with no override until storage is addressed separately.

A test should pin down the three states against both kinds of type: "HUMIDITY" and "PRESSURE" with null, TRUE and FALSE, six combinations in all. It should also set an override, clear it and check that the type rule is back, and check that a null type with an override returns the chosen value while a null type without one still throws. Finally, each copy constructor should be given a record with an override of FALSE on a temperature brick, since a forgotten field would show up there as true.

@@ -3,7 +3,7 @@
  * rule, description, picture name and an int status. Two copy constructors fill it field by field,
  * from another record or from the selectable subclass. Two methods derive values from stored
  * fields: obtainXBeeAddress reformats the start of brickuniqueid, and isMinMaxAvgBrickDataType
- * classifies bricktype.
+ * classifies bricktype unless the record carries an explicit choice in minMaxAvgOverride.
  */
 package com.jalmefen.util.global.dto;
 
@@ -23,10 +23,15 @@
 	private int status;
 	private String picturename;
 	/**
-	 * Every isMinMaxAvgBrickDataType() call overwrites this with a value derived from bricktype;
-	 * no setter or constructor assigns it.
+	 * Every isMinMaxAvgBrickDataType() call overwrites this with a value derived from
+	 * minMaxAvgOverride or, if that is null, from bricktype; no setter or constructor assigns it.
 	 */
 	private boolean isMinMaxAvgBrickDataType=false;
+	/**
+	 * Explicit min/max/avg choice for this single brick: TRUE forces it on, FALSE forces it off,
+	 * null leaves the decision to bricktype.
+	 */
+	private Boolean minMaxAvgOverride=null;
 
 	public BricksDataObject()
 	{
@@ -38,8 +43,9 @@
 	 */
 	public BricksDataObject(BricksDataObject bdo)
 	{
-		// Ten fields are copied through the setters. isMinMaxAvgBrickDataType is left at false
-		// because its getter derives it again from bricktype.
+		// Eleven fields are copied through the setters. isMinMaxAvgBrickDataType is left at false
+		// because its getter derives it again from minMaxAvgOverride or bricktype.
+		setMinMaxAvgOverride(bdo.getMinMaxAvgOverride());
 		setActionrule(bdo.getActionrule());
 		setBrickportid(bdo.getBrickportid());
 		setBricktype(bdo.getBricktype());
@@ -58,7 +64,8 @@
 	 */
 	public BricksDataObject(BricksDataObjectSelected bdoSel)
 	{
-		// Copies the same ten fields; the subclass's selected flag is not carried over.
+		// Copies the same eleven fields; the subclass's selected flag is not carried over.
+		setMinMaxAvgOverride(bdoSel.getMinMaxAvgOverride());
 		setActionrule(bdoSel.getActionrule());
 		setBrickportid(bdoSel.getBrickportid());
 		setBricktype(bdoSel.getBricktype());
@@ -167,6 +174,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return the explicit min/max/avg choice of this brick, or null if bricktype decides
+	 */
+	public Boolean getMinMaxAvgOverride()
+	{
+		return minMaxAvgOverride;
+	}
+
+	/**
+	 * Forces the min/max/avg treatment of this brick on or off, whatever its bricktype is.
+	 * @param minMaxAvgOverride TRUE for on, FALSE for off, null to let bricktype decide again
+	 */
+	public void setMinMaxAvgOverride(Boolean minMaxAvgOverride)
+	{
+		this.minMaxAvgOverride = minMaxAvgOverride;
+	}
+
 	public String obtainXBeeAddress()
 	{
 		// Builds a comma list of eight hex byte literals. For example, brickuniqueid
@@ -191,7 +215,22 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether this brick gets the min/max/avg treatment. An explicit choice made with
+	 * setMinMaxAvgOverride wins over the classification by bricktype.
+	 */
 	public boolean isMinMaxAvgBrickDataType()
+	{
+		// With an override set, bricktype is not looked at and may even be null.
+		if (minMaxAvgOverride != null)
+			isMinMaxAvgBrickDataType = minMaxAvgOverride.booleanValue();
+		else
+			isMinMaxAvgBrickDataType = isMinMaxAvgByBricktype();
+
+		return isMinMaxAvgBrickDataType;
+	}
+
+	private boolean isMinMaxAvgByBricktype()
 	{
 		// The match against these two types ignores case; a null bricktype throws
 		// NullPointerException at the comparison.
@@ -199,16 +238,9 @@
 		for (int i = 0; i < minmaxavg.length; i++)
 		{
 			if (bricktype.equalsIgnoreCase(minmaxavg[i]))
-			{
-				isMinMaxAvgBrickDataType = true;
-				break;
-			}
-			else
-				isMinMaxAvgBrickDataType = false;
-
+				return true;
 		}
-		return isMinMaxAvgBrickDataType;
-
+		return false;
 	}
 
 	public String getPicturename()
